The divider decoration pins the left end of its vertical-list lines at a fixed 140 pixels past the list's left padding, and its horizontal-list bars always run the full height. A screen that needs the line flush, indented by a different amount, or held back at the right or bottom end cannot get that without copying the class. The decoration should let a caller choose how far each bar stops short at both ends. Today's look must stay the default, so existing lists stay as they are. When the chosen gaps leave no room, nothing should be painted.

Today the decoration has two drawing routines. The vertical one takes the parent's left padding and its width minus its right padding as the horizontal span. It loops from child 1, and for each child it draws a rectangle from `left+140` to `right`, starting at the child's bottom plus its bottom margin and reaching `size` pixels further down. The horizontal routine spans from the top padding to the height minus the bottom padding. It draws a bar of width `size` just past each child's right edge and right margin. The only settings are `setColor` and `setSize`. The 140 is a literal inside the `drawRect` call, and the bars never stop short of the padding at any other end.

That literal is the real gap. It suits one kind of row, probably a list with an avatar or icon at the left that the line should not run under, and it is wrong for every other list. The decoration itself is generic. It takes an orientation and lets the caller pick colour and thickness, yet the indent is baked in, and in the vertical case only. A maintainer wanting a flush line or a 16 pixel indent has no choice except another near-copy of the class.

What I want is one setting for the gap at each end of a bar, measured inward from the parent's padding. For a vertical list the start is the left end and the end is the right end. Otherwise the start is the top and the end is the bottom, because the horizontal routine draws tall bars whose length runs from top to bottom. Reading start and end along the bar's own length lets one pair of numbers mean the same thing in both orientations. I will expose it as a single `setInset(startInset, endInset)`, alongside `setColor` and `setSize`.

The default matters most. The existing caller builds a `VERTICAL` decoration, sets size 1 and a colour, and never touches any inset. It must keep getting lines that begin 140 pixels past the left padding. So the constructor sets the start inset to 140 when the orientation is `VERTICAL` and to 0 otherwise. The end inset starts at 0 in both cases. I put the 140 in a private constant with a short comment rather than a second bare literal, so its meaning is written down once. The horizontal routine has no inset today, so a default of 0 there keeps its output unchanged.

Another idea the code suggests is to keep the `left+140` shape and make only that number configurable, say with a left-offset setter. That would leave the horizontal routine with no counterpart and the right end still fixed. It would also keep an offset sitting in the middle of the `drawRect` arguments, away from where the span is computed. I prefer to fold the insets into `left`/`right` and `top`/`bottom` where they are computed, just after the padding is read. Then each `drawRect` call takes the span as given and the loops stay as they are.

Negative values are the first edge case. A negative inset would push the bar past the padding into the area the parent reserves. That is never what an inset means, so the setter clamps both values with `Math.max(0, ...)`. Since `setSize` accepts anything, I keep the clamp to the new setter and leave `setSize` alone.

The second edge case is insets that use up the whole span. The vertical code already has this problem in a small way. In a list narrower than 140 pixels plus its paddings, `left+140` comes out greater than `right`, and an inverted rectangle goes to `drawRect`. Once callers can pick both ends, this gets easy to hit. So after computing the span, each routine returns early when the far edge is at or before the near edge, and nothing is painted. This is the one change a current caller could notice, and only for a vertical list whose inner width is 140 pixels or less. In that case the old call handed over a rectangle with its edges the wrong way round, and the new code simply skips it. The check sits once before the loop because the span is the same for every child.

Some values make this concrete. Take a vertical list 1080 pixels wide with no padding, a child whose bottom is 300 with no margin, and size 1. Today's lines draw x 140 to 1080, y 300 to 301. With the new lines and no inset set, `left` becomes 0 + 140 and `right` 1080 − 0, so the rectangle is the same: x 140 to 1080, y 300 to 301. After `setInset(32, 32)` the same child gets x 32 to 1048. After `setInset(0, 0)` it gets a flush line from 0 to 1080.

For the horizontal routine, take a list 400 pixels high with no padding, a child with right edge 200, right margin 8 and size 2. Today it gets a bar from x 208 to 210, y 0 to 400. With no inset set the start default is 0 for this orientation, so the bar is unchanged. After `setInset(16, 16)` it runs from y 16 to 384 on the same x range. After `setInset(200, 200)` top and bottom are both 200, the early return fires, and no bars are drawn.

Several comments turn false and need mending. The file header names only `setColor` and `setSize` as the knobs, so it should mention the inset setter and the defaults. The horizontal routine's comment says the bar spans the full height inside the padding, and it has to say the insets shorten it. The vertical comment says the left end sits 140 pixels past the padding and gives an example. It should say the start inset, 140 unless set, and restate the example with the insets spelled out. The note about child 1 and the comment on the last child getting a bar stay true and remain as they are. The orientation field's comment, that any non-`VERTICAL` value selects the horizontal routine, now also governs which default the start inset gets. My constructor check compares against `VERTICAL` in the same way, so the two agree.

A test should pin down the default first. It would build a `VERTICAL` decoration with size 1, run `onDrawOver` against a mocked parent of width 1080 with one child beyond index 0, and check that the canvas receives `drawRect(140, 300, 1080, 301, paint)`. A horizontal decoration with default insets should still get its full-height bar. Further cases cover `setInset(32, 32)` giving 32 and 1048, negative arguments behaving like 0, and insets that meet or cross giving no `drawRect` call at all. A case with a parent narrower than 140 pixels confirms that the vertical routine now draws nothing instead of an inverted rectangle.

@@ -1,6 +1,8 @@
 /*
- * Draws divider bars over the items of a RecyclerView in one of two orientations, with the colour
- * and thickness set through setColor and setSize. onDrawOver runs after the items are drawn, so
+ * Draws divider bars over the items of a RecyclerView in one of two orientations, with the colour,
+ * thickness and end insets set through setColor, setSize and setInset. Vertical lists start with a
+ * 140 pixel inset at the left end and none at the right; horizontal lists start with no inset at
+ * the top or bottom. onDrawOver runs after the items are drawn, so
  * the bars paint on top of them, and it picks the routine from the orientation fixed at
  * construction. Bars are drawn only for the children currently laid out, placed from each child's
  * edges and margins. Until setSize is called the thickness is 0, so each rectangle has no extent.
@@ -20,11 +22,27 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Start inset used for VERTICAL dividers until setInset is called.
+     */
+    private static final int DEFAULT_VERTICAL_START_INSET = 140;
+
     private int size;
     /**
      * Any value other than VERTICAL, not only HORIZONTAL, selects the horizontal routine.
      */
     private int orientation = VERTICAL;
+
+    /**
+     * Gap between the start of each bar and the parent's padding: the left end for VERTICAL, the
+     * top end otherwise.
+     */
+    private int startInset;
+    /**
+     * Gap between the end of each bar and the parent's padding: the right end for VERTICAL, the
+     * bottom end otherwise.
+     */
+    private int endInset;
 
     private Paint paint ;
     private int color;
@@ -41,6 +59,7 @@
      */
     public DividerLeftLine(int orientation) {
         this.orientation = orientation;
+        this.startInset = orientation == VERTICAL ? DEFAULT_VERTICAL_START_INSET : 0;
         paint = new Paint();
     }
 
@@ -69,6 +88,20 @@
         this.size = size;
     }
 
+    /**
+     * 设置分割线两端的缩进
+     * Sets how far each bar stops short of the parent's padding at either end. For VERTICAL the
+     * start is the left end and the end is the right end; otherwise they are the top and the
+     * bottom. Negative values count as 0.
+     *
+     * @param startInset
+     * @param endInset
+     */
+    public void setInset( int startInset, int endInset){
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+    }
+
 
     /**
      * 绘制水平的分割线
@@ -77,9 +110,14 @@
      * @param parent
      */
     protected void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        // Each bar spans the parent's full height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each bar spans the parent's height inside its top and bottom padding, shortened by the
+        // start inset at the top and the end inset at the bottom.
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that use up the whole height leave nothing to draw.
+        if (bottom <= top) {
+            return;
+        }
         //获取当前屏幕中所有显示的itemView的个数
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -102,8 +140,12 @@
      * @param parent
      */
     protected void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // Insets that use up the whole width leave nothing to draw.
+        if (right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Starts at 1, so the first visible child has no line under it; with children 0 to 3, only
         // 1, 2 and 3 are underlined.
@@ -112,9 +154,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + size;
-            // The left end sits 140 pixels past the left padding. Example: paddingLeft 0, child
-            // bottom 300, margin 0, size 1 fills x 140 to right and y 300 to 301.
-            canvas.drawRect(left+140, top, right, bottom, paint);
+            // The left end sits startInset pixels past the left padding, 140 unless set, and the
+            // right end sits endInset pixels before the right padding. Example: paddingLeft 0,
+            // startInset 140, endInset 0, child bottom 300, margin 0, size 1 fills x 140 to right
+            // and y 300 to 301.
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
